Unity needs clear answers about video capture on this device, and today it cannot get them. The only way to learn whether the camera or microphone can be recorded, or which capture modes and quality levels work, is the capabilities string. That string is built from toString() output, which is not a stable format to parse. The capture state has the same problem: only "capturing" and "overlay visible" can be asked for. Whether capture is paused, and which mode and quality it runs at, stay hidden. Every capability and state detail should be readable on its own as a plain boolean or number, with the same safe failure behaviour as the existing queries.

The helpers here are the bridge Unity uses to ask Play Games about video capture. Two of them, getCaptureCapabilities and getCaptureState, return a "status,detail" string. The detail half is whatever toString() of the capabilities or state object happens to print. That is fine for a log line, but it is a poor contract for a caller that wants to decide something. Unity has to pick apart a debugging representation to learn, for example, whether the microphone can be recorded. Nothing guarantees that representation stays the same across service versions.

The boolean helpers cover only a thin slice. For the state there is isCaptureOverlayVisible and isCapturing. For availability there are the stream and file mode checks. For capabilities there is only isCaptureSupported, which answers the all-or-nothing question. The capabilities object the service already returns also knows about camera, microphone and storage support, and about which capture modes and quality levels are supported. The state object also knows whether capture is paused and which mode and quality it runs at. None of that reaches Unity except through the toString text.

So the feature is a set of structured queries alongside the existing ones. Capabilities get isCameraSupported, isMicSupported, isWriteStorageSupported, isCaptureModeSupported, isQualityLevelSupported and isCaptureFullySupported. State gets isCapturePaused, getCaptureMode and getCaptureQuality. Availability gets a general isCaptureAvailable taking the mode. I keep getCaptureCapabilities and getCaptureState exactly as they are, including the comma format, because Unity code probably already reads them. Their output should not move. I only add a sentence to the getCaptureCapabilities comment pointing readers at the structured queries instead of parsing.

The capability queries all need the same blocking round trip. I put that in a private fetchCaptureCapabilities. It gets the shared client, awaits getCaptureCapabilities and returns getCapabilities(). Any exception is printed and turned into null. Each public query then checks for null and asks the one thing it needs. I still wrap each one in its own try, because supportsCaptureMode, supportsQualityLevel and isFullySupported take ints from Unity. An unknown mode or level may be rejected with an exception. The class promises that callers never see a throw, so a bad argument must come back as false.

On the state side the existing isCaptureOverlayVisible and isCapturing each repeat the same three lines of client lookup, await and getCaptureState. Adding three more state queries that way would mean five copies. I pull it into a private fetchCaptureState that returns the CaptureState or null, and the five public methods become a null check plus one getter. This is not caching. Each public call still makes its own fresh request, as the comment on isCaptureOverlayVisible says, and that comment stays true. The exception handling that used to sit in each method now sits in the helper, so a null or disconnected client still ends in a printed stack trace and false.

One small difference is worth stating. If the service answers but getCaptureState() itself returns null, the old code hit a NullPointerException inside its try, printed it and returned false. The new code returns false through the null check without a stack trace. The result the caller sees is the same.

For the two int-returning state queries I need a failure value. I pick -1. The service's own "unknown mode" constant is -1, and modes and quality levels are otherwise non-negative. A Unity caller can treat -1 as "no usable answer" whether it comes from a failed request or from a state with no active capture. The header comment at the top currently says results come back "as strings or booleans" and that failures become "false or a failure string". With ints in play both phrases would be false, so I reword them to mention ints and -1.

Availability is the third area. isCaptureAvailableStreamMode and isCaptureAvailableFileMode are the same method with 1 and 0 hard-coded, and a comment explains the only difference. I add isCaptureAvailable(int captureMode) holding the single implementation, and reduce the two named methods to one-line delegations. They pass VideoConfiguration.CAPTURE_MODE_STREAM and VideoConfiguration.CAPTURE_MODE_FILE, whose values are 1 and 0, so the arguments are identical to today. Both names stay because Unity probably calls them by name. The explanatory comment about 1 versus 0 goes away since the constants now say it. The Korean comment above the stream method is kept.

I considered a single JSON-style string describing every capability in one call, which would save round trips. But that invents a new text format Unity has to parse, which is the very weakness I am addressing. It would also be a second stored-format-like contract to maintain. Separate calls match how the rest of the class is shaped: one question, one blocking call, one plain answer. A caller that needs several answers pays several round trips, just as it does today with isCapturing and isCaptureOverlayVisible.

Two imports are needed, VideoCapabilities for the helper's return type and VideoConfiguration for the mode constants. Both live in the same games.video package the file already imports Videos from, so no new library comes in.

Consider a device whose camera can be recorded but whose microphone cannot. Today Unity calls getCaptureCapabilities and receives the status text, a comma, and then the capabilities' toString. Whether the mic is usable depends on how that text happens to be written. With the new lines, isCameraSupported() returns true and isMicSupported() returns false, each after one request. A call such as isCaptureModeSupported(1) answers directly for streaming.

Now consider a stream capture that the player has paused. Today isCapturing() returns true and nothing else can be learned without parsing getCaptureState's text. With the new lines isCapturePaused() returns true and getCaptureMode() returns 1. If the shared client is null at that moment, every one of these returns false or -1 and prints the stack trace from the helper, just as the old isCapturing would have returned false.

Tests should pin down a few things. The stream and file helpers must still request modes 1 and 0 respectively. getCaptureCapabilities and getCaptureState strings must be unchanged. With a null client, every new boolean must give false and both int queries must give -1 without throwing. An out-of-range mode or quality passed to the capability queries must give false rather than an exception. Finally, isCaptureOverlayVisible and isCapturing must still each issue their own getCaptureState request.

Listener registration, showCaptureOverlay and isAuthenticated are not touched. They do not deal with capability or state details, and nothing in this feature needs them to change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers read Play Games video-capture state through the shared client from
- * GooglePlus.getGoogleAPIClient() and report it as strings or booleans. The query methods block on
- * await() until the service answers, so the calling thread waits for each round trip. Every method
- * catches any exception, including a null or disconnected client, and turns it into false or a
- * failure string, so callers never see a throw. registerCaptureOverlayStateChangedListener hooks
+ * GooglePlus.getGoogleAPIClient() and report it as strings, booleans or ints. The query methods
+ * block on await() until the service answers, so the calling thread waits for each round trip.
+ * Every method catches any exception, including a null or disconnected client, and turns it into
+ * false, -1 or a failure string, so callers never see a throw. Besides the "status,detail" strings,
+ * each capability and capture state detail can be asked for on its own as a boolean or int, so
+ * callers need not parse toString() output. registerCaptureOverlayStateChangedListener hooks
  * up CaptureOverlayStateListener, which forwards overlay changes to Unity, and
  * unregisterCaptureStateChangedListener removes that registration.
  */
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.video.VideoCapabilities;
+import com.google.android.gms.games.video.VideoConfiguration;
 import com.google.android.gms.games.video.Videos;
 import com.zalvovan.GooglePlus;
 
@@ -29,7 +33,9 @@
 
 	/**
 	 * Returns "status,capabilities" built from the two toString() values; on any failure the whole
-	 * string is replaced by a message with the exception text appended directly.
+	 * string is replaced by a message with the exception text appended directly. The capabilities
+	 * part is only toString() output; for single answers use the structured capability queries
+	 * such as isMicSupported or isCaptureModeSupported instead of parsing it.
 	 */
 	public static String getCaptureCapabilities() {
 		String result = "";
@@ -47,6 +53,110 @@
 			result = "Fail to getting CaptureCapabilitiesResult" + e.getMessage();
 		}
 		return result;
+	}
+	
+	/**
+	 * Fetches the capabilities with one blocking request; null when the client is unusable or the
+	 * service does not return them.
+	 */
+	private static VideoCapabilities fetchCaptureCapabilities() {
+		try
+		{
+			GoogleApiClient apiClient = GooglePlus.getGoogleAPIClient();
+			
+			Videos.CaptureCapabilitiesResult CaptureCapabilitiesResult = (Videos.CaptureCapabilitiesResult)Games.Videos.getCaptureCapabilities(apiClient).await();
+			
+			return CaptureCapabilitiesResult.getCapabilities();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	static public boolean isCameraSupported() {
+		try
+		{
+			VideoCapabilities capabilities = fetchCaptureCapabilities();
+			return capabilities != null && capabilities.isCameraSupported();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	static public boolean isMicSupported() {
+		try
+		{
+			VideoCapabilities capabilities = fetchCaptureCapabilities();
+			return capabilities != null && capabilities.isMicSupported();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	static public boolean isWriteStorageSupported() {
+		try
+		{
+			VideoCapabilities capabilities = fetchCaptureCapabilities();
+			return capabilities != null && capabilities.isWriteStorageSupported();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * captureMode is a VideoConfiguration capture mode (0 file, 1 stream); an unknown mode gives false.
+	 */
+	static public boolean isCaptureModeSupported(int captureMode) {
+		try
+		{
+			VideoCapabilities capabilities = fetchCaptureCapabilities();
+			return capabilities != null && capabilities.supportsCaptureMode(captureMode);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * qualityLevel is a VideoConfiguration quality level; an unknown level gives false.
+	 */
+	static public boolean isQualityLevelSupported(int qualityLevel) {
+		try
+		{
+			VideoCapabilities capabilities = fetchCaptureCapabilities();
+			return capabilities != null && capabilities.supportsQualityLevel(qualityLevel);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	static public boolean isCaptureFullySupported(int captureMode, int qualityLevel) {
+		try
+		{
+			VideoCapabilities capabilities = fetchCaptureCapabilities();
+			return capabilities != null && capabilities.isFullySupported(captureMode, qualityLevel);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -109,75 +219,91 @@
 		return false;
 	}
 	
+	/**
+	 * Whether capture can start right now in the given VideoConfiguration capture mode; false for
+	 * any failure, including an unknown mode.
+	 */
+	static public boolean isCaptureAvailable(int captureMode) {
+		try {
+			GoogleApiClient apiClient = GooglePlus.getGoogleAPIClient();
+			
+			Videos.CaptureAvailableResult CaptureAvailableResult = (Videos.CaptureAvailableResult)Games.Videos.isCaptureAvailable(apiClient, captureMode).await();
+			
+			return CaptureAvailableResult.isAvailable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	// 동영상 스트리밍 가능 상태인지 체크
 	static public boolean isCaptureAvailableStreamMode() {
-		try {
-			GoogleApiClient apiClient = GooglePlus.getGoogleAPIClient();
-			
-			// Differs from isCaptureAvailableFileMode only in the mode argument, 1 here and 0
-			// there.
-			Videos.CaptureAvailableResult CaptureAvailableResult = (Videos.CaptureAvailableResult)Games.Videos.isCaptureAvailable(apiClient, 1).await();
-			
-			return CaptureAvailableResult.isAvailable();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isCaptureAvailable(VideoConfiguration.CAPTURE_MODE_STREAM);
 	}
 	
 	static public boolean isCaptureAvailableFileMode() {
-	    try
-	    {
-	      GoogleApiClient apiClient = GooglePlus.getGoogleAPIClient();
-	      
-	      Videos.CaptureAvailableResult CaptureAvailableResult = (Videos.CaptureAvailableResult)Games.Videos.isCaptureAvailable(apiClient, 0).await();
-	      
-	      return CaptureAvailableResult.isAvailable();
-	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
-	    }
-	    return false;
-	}
-	
-	
+		return isCaptureAvailable(VideoConfiguration.CAPTURE_MODE_FILE);
+	}
+	
+	
+    /**
+     * Fetches the capture state with one fresh blocking getCaptureState request; null when the
+     * client is unusable or no state comes back.
+     */
+    private static Videos.CaptureState fetchCaptureState()
+    {
+      try
+      {
+        GoogleApiClient apiClient = GooglePlus.getGoogleAPIClient();
+        
+        Videos.CaptureStateResult result = (Videos.CaptureStateResult)Games.Videos.getCaptureState(apiClient).await();
+        
+        return result.getCaptureState();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      return null;
+    }
+    
     /**
      * Each call makes a fresh blocking getCaptureState request rather than using a cached state.
      */
     static public boolean isCaptureOverlayVisible() {
-      try
-      {
-        GoogleApiClient apiClient = GooglePlus.getGoogleAPIClient();
-        
-        Videos.CaptureStateResult result = (Videos.CaptureStateResult)Games.Videos.getCaptureState(apiClient).await();
-        Videos.CaptureState state = result.getCaptureState();
-        
-        return state.isOverlayVisible();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      return false;
+      Videos.CaptureState state = fetchCaptureState();
+      return state != null && state.isOverlayVisible();
     }
     
     static public boolean isCapturing()
     {
-      try
-      {
-        GoogleApiClient apiClient = GooglePlus.getGoogleAPIClient();
-        
-        Videos.CaptureStateResult result = (Videos.CaptureStateResult)Games.Videos.getCaptureState(apiClient).await();
-        Videos.CaptureState state = result.getCaptureState();
-        
-        return state.isCapturing();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      return false;
+      Videos.CaptureState state = fetchCaptureState();
+      return state != null && state.isCapturing();
+    }
+    
+    static public boolean isCapturePaused()
+    {
+      Videos.CaptureState state = fetchCaptureState();
+      return state != null && state.isPaused();
+    }
+    
+    /**
+     * VideoConfiguration capture mode of the current capture, or -1 when the state cannot be read
+     * (the service itself also reports -1 when the mode is unknown).
+     */
+    static public int getCaptureMode()
+    {
+      Videos.CaptureState state = fetchCaptureState();
+      return state != null ? state.getCaptureMode() : -1;
+    }
+    
+    /**
+     * VideoConfiguration quality level of the current capture, or -1 when the state cannot be read.
+     */
+    static public int getCaptureQuality()
+    {
+      Videos.CaptureState state = fetchCaptureState();
+      return state != null ? state.getCaptureQuality() : -1;
     }
     
     static public boolean registerCaptureOverlayStateChangedListener()
